Video thumbnails in the greetings gallery are always taken from the 7 second mark, whatever the clip's length. For clips of 7 seconds or less that position lies at or past the end, so the retriever may hand back nothing, and the item then gets no thumbnail. Thumbnails should instead come from a frame that lies inside the clip: keep the 7 second mark for longer videos, use a point within shorter ones, and fall back to the opening frame rather than showing nothing when the chosen point yields no image.

Today the background work sets the data source from videoPath and asks for one frame at a fixed 7,000,000 microseconds with option 2, which is the closest-sync option. Nothing about the video itself feeds into that choice. Any exception while opening the source or decoding is printed and turned into a null result. The retriever is released in the finally block, and the outer catch also maps failures to null.

The problem is that the fixed timestamp ignores duration. Greeting clips are often short, and for a 3 second clip the request points four seconds past the end. The platform does not promise a frame for a time outside the stream. Depending on the decoder it may return the last sync frame or null. When it returns null, the callback gets a null thumbnail and the gallery item stays blank even though the video is perfectly readable. There is also no second attempt: one null frame means no thumbnail at all.

The retriever already knows the duration once the data source is set. METADATA_KEY_DURATION gives it as a string of milliseconds, or null if the container does not declare it. I will read that first and derive the timestamp from it. For clips longer than the preferred position, the 7 second mark stays, so long videos get the same frame as now. For clips of 7 seconds or less, I use the middle of the clip. The middle is safely inside the stream, and it is less likely than the very first frame to be a black fade-in. Exactly 7 seconds counts as short, because the 7 second mark would sit right at the end.

I considered asking for a fraction of every clip's duration instead, for example always the middle. That would change the thumbnail of every long video already in the gallery and pick frames minutes into long recordings. Keeping the existing position where it is valid limits the change to the clips that are currently broken. I also considered OPTION_CLOSEST instead of closest-sync. That decodes forward from a keyframe and is noticeably slower per item in a scrolling list, so I keep closest-sync and only spell it as the named constant instead of the literal 2.

The duration parsing goes into a small static helper so it can be tested without a retriever. Several inputs keep the preferred position: a null string, something that does not parse as a long, and zero or a negative value. Those are the cases where I know nothing useful about the length, and they behave exactly as today. The value is trimmed before parsing, because some containers pad metadata strings. Milliseconds are multiplied by 1000 to get microseconds, which cannot overflow for any realistic duration.

Even with a timestamp inside the clip, a damaged or oddly encoded file can still yield null at that point. So when the first request returns null and the timestamp was not already zero, I ask once more at time zero with closest-sync. A blank item is worse than the opening frame. The fallback runs inside the same try, so an exception there is still printed and the catch still returns whatever bitmap holds. At that point that is null, because the fallback only runs when the first frame was null. The retriever is still released in the finally block on every path, and unreadable sources still end in null for the callback.

Two examples show the difference. For a clip whose duration metadata reads "3000", the current code requests 7,000,000 µs, past the end, and may get null. The new code computes 3,000,000 µs, halves it and requests 1,500,000 µs. For "60000", both versions request 7,000,000 µs. For a missing duration, both request 7,000,000 µs, and the new code additionally retries at 0 if that comes back null.

Callers are unaffected in shape. GreetingImagesAdapter still constructs the task with the image view, position, path and callback, and the callback still receives a bitmap or null. The only difference a caller notices is that short clips, and clips whose chosen frame yields nothing but whose opening frame decodes, now produce thumbnails. Besides the body of extractFrame, I need to update its doc comment, the inline comment about the 7 second mark, and the class comment so they describe the new frame choice. The fixed position becomes a named constant next to the fields.

A test should pin down the helper's mapping: null, "abc", "0" and "-5" give 7,000,000; "3000" gives 1,500,000; "7000" gives 3,500,000; "7001" and " 60000 " give 7,000,000. A device test with a short clip should check that the extracted bitmap is non-null where it was null before.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Extracts a thumbnail frame from a video off the main thread and shows it in a gallery item.
+ * Extracts a thumbnail frame from a video off the main thread and shows it in a gallery item. The
+ * frame is chosen to lie inside the clip, whatever its length.
  */
 public final class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -31,6 +32,9 @@
      */
     public final ThumbnailCallback params;
 
+    /** Preferred position of the thumbnail frame, in microseconds. */
+    private static final long PREFERRED_FRAME_TIME_US = 7000000L;
+
     /** Gets the frame, or null when none could be read, with the view the task was made for. */
     public interface ThumbnailCallback {
         void onThumbnail(ImageView imageView, Bitmap thumbnail);
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Reads videoPath, not the paths argument. Returns null when the source cannot be read, and
-     * the retriever is released on every path.
+     * Reads videoPath, not the paths argument. Takes the sync frame closest to the 7 second mark,
+     * or to the middle of clips no longer than that, and falls back to the first frame when that
+     * position yields nothing. Returns null when the source cannot be read, and the retriever is
+     * released on every path.
      */
     public final Bitmap extractFrame(String... paths) {
         try {
@@ -53,8 +59,16 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(path, new HashMap());
-                // Sync frame closest to the 7 second mark
-                return mediaMetadataRetriever.getFrameAtTime(7000000L, 2);
+                long timeUs = frameTimeUs(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null && timeUs > 0) {
+                    // Nothing decodable there; the first sync frame is better than no thumbnail
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(0L,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return bitmap;
@@ -77,4 +91,25 @@
     public final Bitmap doInBackground(String[] paths) {
         return extractFrame(paths);
     }
+
+    /**
+     * Picks where to take the frame from the duration metadata, given in milliseconds. Clips longer
+     * than the preferred position use it; shorter ones use their middle, so the position lies
+     * inside the clip. Missing or unreadable durations keep the preferred position.
+     */
+    static long frameTimeUs(String durationMs) {
+        if (durationMs == null) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        if (durationUs <= 0 || durationUs > PREFERRED_FRAME_TIME_US) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        return durationUs / 2;
+    }
 }
